The bank card list can show a row with the wrong content. A recycled row keeps the bank name of whatever card it showed before whenever the new card has no bank name. Rows are picked by the holder's adapter position instead of the position RecyclerView asks to bind, so a row can get another card or fail. The list also breaks outright if no map has been handed in yet. Each row should show only its own card, in the map's order. Unbinding from a row should always target that row's card.

The adapter keeps a HashMap of card entries and has no list of rows, so every bind has to recover a row from the map. onBindViewHolder copies the whole entry set into a fresh Object array on every call. It indexes that array with holder.getAdapterPosition(), casts the raw Map.Entry and then casts its value to CardInfoBean. The bank name is written only when getBack_name() is non-null. When it is null the TextView is left alone.

That last point is a plain display bug, because RecyclerView reuses holders. Say position 0 holds a card whose name is "Bank A" and position 7 holds a card whose name is null. When the holder that showed row 0 scrolls off and is reused for row 7, tv_name still reads "Bank A". The card number is written unconditionally, so the row pairs the new card's number with the old card's bank name. The user sees the wrong bank for the card they might be about to unbind.

The index is the second weakness. RecyclerView hands onBindViewHolder the position it wants bound. getAdapterPosition() is a different value: it is the holder's position after any adapter updates that have not yet been laid out. It is documented to return NO_POSITION (-1) in some states. When those two values differ, the row is filled from another entry. When it is -1, the array index throws ArrayIndexOutOfBoundsException. The guard above it checks data.size() > position against the position parameter, so it gives no protection for the value that is actually used.

The third weakness is that getItemCount() calls data.size() without a check. onBindViewHolder already treats a null map as "nothing to bind", but the adapter would throw from getItemCount before bind is ever reached. So the null check in bind protects nothing.

I want one ordered list of the map's entries, built whenever a map comes in, and every row read from it. I'll keep a final List of Map.Entry typed with String and CardInfoBean. A small private method clears it and, when data is non-null, fills it from data.entrySet(). The constructor and setData both call it, setData before notifyDataSetChanged. getItemCount returns the list's size, and bind reads entries.get(position). The typed list also removes both casts. The popup callback still calls activity.unBind(entry.getKey().toString()) on the entry captured at bind time. That entry is now the one RecyclerView asked for, so unbinding targets the card actually shown in the row.

An obvious alternative is to keep the per-bind array and just swap getAdapterPosition() for position. That fixes the index but keeps an O(n) copy for every bound row. It also leaves getItemCount and the bind guard reading the map while bind reads a copy. Another option is to change the map type to a LinkedHashMap for stable order. That would touch the constructor and setData signatures, and the activity passes a HashMap into both, so it is out. The snapshot keeps the map's own iteration order, which is what rows show today, so ordering does not change for any map the caller passes.

For the name, the fix is to clear tv_name in the else branch. I'll use setText(null), which TextView treats as empty, so a card without a bank name shows no name rather than a stale one. I'm not touching the card number path: String.valueOf and StringUtils.keepBankCardNumber stay exactly as they are.

Edge cases follow. A null map passed to the constructor or to setData now gives an empty list, so getItemCount returns 0 and no bind happens. Before, it threw from getItemCount. The bind guard becomes holder != null plus position >= 0 and position < entries.size(), so any out-of-range position is skipped instead of indexing. The activity calls setData(data) after changing its data, which rebuilds the snapshot, so the list cannot drift from the map in that path. If the activity ever mutated the map and called notifyDataSetChanged directly, the snapshot would not follow. I'll still need to check that it only goes through setData, but setData is the only refresh path it is known to use.

HashMap entries in the list are the map's own nodes. A value replaced under an existing key is therefore still seen on the next bind. A node removed from the map still carries its key and value, so a stale snapshot holds old data instead of failing.

Two examples make the difference concrete. First, take a map of two cards, one named "Bank A" and one with a null name. Scroll so that the holder used for the first is reused for the second. Today the second row shows "Bank A" next to the second card's number. Afterwards its name view is empty. Second, construct the adapter with a null map. Today the first layout throws a NullPointerException from getItemCount. Afterwards the list lays out with zero rows, and a later setData with a real map fills it.

The file header currently says rows are taken by index from the map's entry set, and the bind comments describe the per-bind array copy and the null-map skip. All of that becomes false, so I'll rewrite those comments. The header will describe the snapshot and the empty result for a null map. The bind comments will name the bound position and the clearing of the name. The Set import is no longer used once the array copy is gone. I'll replace it with List and add ArrayList.

A test should bind position 0 with a named card and then bind the same holder at a position whose card has a null name, and assert tv_name is empty. It should assert that getItemCount is 0 for a null map, both from the constructor and after setData(null). It should assert that the rows come out in the map's entrySet order. And it should check that the popup action on a given row passes that row's own key to unBind.

@@ -1,9 +1,11 @@
 /*
  * Lists bound bank cards from a map keyed by string, one item_bank_card row per entry, showing the
- * bank name and a card number passed through StringUtils.keepBankCardNumber. Rows are taken by
- * index from the map's entry set, in its iteration order. The more icon on each row opens a
- * BubblePopup with a single 取消绑定 action. That action calls BankCardListActivity.unBind with the
- * entry's key. setData swaps in a new map and redraws every row.
+ * bank name and a card number passed through StringUtils.keepBankCardNumber. Rows follow a list of
+ * the map's entries, read in its iteration order whenever a map is handed in; a null map gives no
+ * rows. Each row is filled from the entry at the position being bound, and a card without a bank
+ * name shows an empty name. The more icon on each row opens a BubblePopup with a single 取消绑定
+ * action. That action calls BankCardListActivity.unBind with the key of the entry bound to that
+ * row. setData swaps in a new map and redraws every row.
  */
 package com.zensario.mobile.weifan.adapter.more;
 
@@ -21,25 +23,45 @@
 import com.zensario.mobile.weifan.utils.StringUtils;
 import com.zensario.mobile.weifan.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BankCarListAdapter extends RecyclerView.Adapter<BankCarListAdapter.ViewHolder> {
     /**
      * Values supply the row content, and keys are what unBind receives.
      */
     private HashMap<String, BankCardResponse.BankBean.CardInfoBean> data;
+    /**
+     * The map's entries in the order they were read when the map was set; row positions index into
+     * this list.
+     */
+    private final List<Map.Entry<String, BankCardResponse.BankBean.CardInfoBean>> entries =
+            new ArrayList<Map.Entry<String, BankCardResponse.BankBean.CardInfoBean>>();
     private BankCardListActivity activity;
 
     public BankCarListAdapter(BankCardListActivity activity, final HashMap<String, BankCardResponse.BankBean.CardInfoBean> data) {
         this.activity = activity;
         this.data = data;
+        refreshEntries();
     }
 
     public void setData(final HashMap<String, BankCardResponse.BankBean.CardInfoBean> data) {
         this.data = data;
+        refreshEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row list from the current map, keeping its iteration order. A null map leaves
+     * the list empty.
+     */
+    private void refreshEntries() {
+        entries.clear();
+        if (data != null) {
+            entries.addAll(data.entrySet());
+        }
     }
 
     @Override
@@ -50,17 +72,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding is skipped for a null holder, a null map, or a position at or past the number of
-        // entries.
-        if (holder != null && data != null && data.size() > position) {
-            final Set<Map.Entry<String, BankCardResponse.BankBean.CardInfoBean>> entries = data.entrySet();
-            // The entry set is copied into an array on every bind and indexed by the holder's
-            // adapter position, so row order is the map's iteration order.
-            final Map.Entry entry = (Map.Entry) entries.toArray()[holder.getAdapterPosition()];
-            final BankCardResponse.BankBean.CardInfoBean infoBean = (BankCardResponse.BankBean.CardInfoBean) entry.getValue();
-            // The name view is written only when the bank name is non-null.
+        // Binding is skipped for a null holder or a position outside the row list.
+        if (holder != null && position >= 0 && position < entries.size()) {
+            // The row is read at the position being bound rather than at the holder's adapter
+            // position, so it always matches the entry RecyclerView asked for.
+            final Map.Entry<String, BankCardResponse.BankBean.CardInfoBean> entry = entries.get(position);
+            final BankCardResponse.BankBean.CardInfoBean infoBean = entry.getValue();
+            // A recycled row is cleared when this card has no bank name, so it never keeps the
+            // name of the card it showed before.
             if (infoBean.getBack_name() != null) {
                 holder.tv_name.setText(String.valueOf(infoBean.getBack_name()));
+            } else {
+                holder.tv_name.setText(null);
             }
             String cardNumber = String.valueOf(infoBean.getCard_number());
             cardNumber = StringUtils.keepBankCardNumber(cardNumber);
@@ -87,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return entries.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
